Mission and boss notifications arrive without a sound, so a player whose phone is lying nearby easily misses them. Play the device's default notification sound when one is posted, but stay silent from 22:00 to 08:00 local time, when the notification should still appear as it does now.

showNotification builds a notification with an icon, ticker, title, text and launch intent, then sets only FLAG_AUTO_CANCEL before handing it to mNM. Nothing asks for an alert, so the notification lands in the panel without a sound. Both the primary and the secondary task post through this method, so one decision here covers mission and boss messages alike.

Sound at any hour would be a poor trade. The delays are passed in by the caller, and the primary one is apparently random, so a notification can easily fall due at three in the morning. I considered holding a night-time notification back until morning, but the timer is cancelled right after posting, and postponing would mean rescheduling and a late message. Keeping the post on time and leaving out only the sound is simpler. I also leave vibration alone, because it needs a permission in the manifest, while the default sound does not.

The hour has to be read when the notification is posted, not when the service is started, since the delay may carry it across the boundary. Calendar.getInstance() gives the device's local time. The quiet window wraps past midnight, so the test has to be "at or after 22, or before 8"; joining the two with "and" would never match. With a post at 15:00, today's code gives no sound and the new code sets DEFAULT_SOUND. With a post at 23:00, both give a silent notification.

I take the hour as a parameter of a small static check, so a test can pin the edges without touching the clock: 21 is not quiet, 22 is, 0 and 7 are, and 8 is not. The id, the texts, the auto-cancel flag and the cancelling of the timer stay as they are, and callers pass nothing new.

@@ -11,6 +11,7 @@
 import com.syvevio.game.mop.ResourceIdsCopy;
 import com.syvevio.game.mop.util.Logger;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -24,6 +25,10 @@
 	private static long			primaryInterval;
 	private static long			secondaryInterval;
 	
+	// Local hours between which notifications are posted without sound
+	private static final int	QUIET_START_HOUR	= 22;
+	private static final int	QUIET_END_HOUR		= 8;
+
 	static int primaryState;
 	static int secondaryState;
 	
@@ -47,9 +52,20 @@
 				// this notification
 				getPackageManager().getLaunchIntentForPackage(getPackageName()), 0)).build();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		// Send the notification.
 		mNM.notify(nId, notification);
 		cancelTimer(timer);
+	}
+
+	/**
+	 * The quiet window runs past midnight, so an hour is quiet if it is late in the evening or
+	 * early in the morning. The end hour itself is no longer quiet.
+	 */
+	static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
 	}
 
 	// Delays in milliseconds
